The success handler of the serial detail callback has grown into one long method that repeats itself. The directors and cast lists are built by two copied loops. The PVR program and the cast-and-crew record are each looked up twice. The button list is assembled inline between unrelated steps. The error placeholder is toggled with the same four lines in both the error and success paths. I want the success path to read as a short sequence of steps, with each piece of shared logic written once. What the screen shows, and the order in which it is filled, must stay exactly as today.

Today the success handler takes a Program, which may be null, and pushes values into the fragment one after another: title, progress, logo, info rows, buttons, note, description, directors, stars. It then removes loader 1 and hides the error placeholder. Most nested reads are spelled out as a declare-then-assign pair with an explicit else branch. That is correct but verbose. Several of those blocks are near-identical copies of each other, and that duplication is what I want to remove.

The clearest copy is the credits section. The directors block reads `getCastAndCrew()`, takes `getDirectors()`, and maps each element to `((SimpleItem) item).getName()` into an ArrayList sized with `CollectionsKt.collectionSizeOrDefault(receiver, 10)`. The cast block does the same with `getCast()`, renamed variables, and a second call to `getCastAndCrew()`. Only the first copy carries the comment about the ClassCastException. If someone later changes how names are extracted, for example to skip blanks, they have to remember both copies. That is a real maintenance hazard. I will pull the mapping into one private static helper, `namesOf(Iterable)`. It returns null for a null input and otherwise returns the same raw ArrayList of names built the same way. The ClassCastException comment moves into it, reworded to speak of elements rather than directors.

The credits call site then reads `getCastAndCrew()` once into a local. It calls `setDirected(castAndCrew != null ? namesOf(castAndCrew.getDirectors()) : null)` and then the matching `setStars` with `getCast()`. Java evaluates the argument before invoking the method, and the two calls are separate statements. So the order stays as it is now: directors read, directors mapped, `setDirected` invoked, cast read, cast mapped, `setStars` invoked. Keeping the parameter a raw Iterable and the accumulator a raw Collection mirrors what the loops do today. It avoids assuming anything about the declared element type of those getters beyond what the cast already assumes.

The progress section has the same shape of duplication on a smaller scale. It declares `pvrProgram` and `pvrProgram2`, each filled by its own `program.getPvrProgram()` call. I will read the PVR program once into a local that is null when the program is null. I will start `watchPosition` and `playTime` at null, and fill both inside a single `if (pvrProgram != null)`. The truncating conversion stays word for word, `(int) watchPositionDouble.doubleValue()` guarded by a null check on the Double, along with its comment about 125.9 becoming 125. `getWatchPosition()` is still read before `getPlayTime()`. `setProgress` still receives the pair through the `detailFragment` local typed as DetailFragment.

Take a PVR program with watch position 125.9 and play time 300. The present lines call `setProgress(125, 300)`, and so do the new lines. Take a PVR program whose watch position is null and play time 300. Both versions pass `(null, 300)`. With no PVR program at all, or a null program, both versions pass `(null, null)`.

The button list is built inline right after `setInfo`. It sits between the info rows and the note, yet nothing else in the method uses its locals. I will move it into a private instance method `buildButtons(Program)` and call `this.view.setButtons(buildButtons(program))`. It has to be an instance method, not static, because the IMDb action is constructed as `new ImdbButtonAction(imdbId, this, program)`, and that action later reaches back through the callback's `view` field to open the title. Inside the helper, `this` is still the callback, so the action captures exactly what it captures today. The imdb id lookup collapses to two conditional expressions over `getExt()`. The condition `imdbId != null ? !StringsKt.isBlank(imdbId) : false` becomes the equivalent `imdbId != null && !StringsKt.isBlank(imdbId)`. The share button is still appended last through `this.view.createShareButton()`. It is still created after `setInfo` and before `setButtons`, because the helper runs as the argument of `setButtons`.

For a program whose ext has the id "  ", both versions produce a list holding only the share button, because the blank check rejects it. For a null program, the ext lookup yields null and again only the share button is set. For a real id, the IMDb button comes first and the share button second, as before.

The placeholder toggle appears twice with only the boolean literal differing. It finds `ResourceIds.placeholder_error_view` in the cached views, casts it to PlaceholderView, checks it with `Intrinsics.checkExpressionValueIsNotNull` under the same name string, and calls `ViewVisibilityKt.makeVisible$default(view, flag, 0, 2, null)`. I will move this into `showErrorPlaceholder(boolean visible)` and pass the flag through unchanged. `onError` becomes `removeLoader(1)` followed by `showErrorPlaceholder(true)`. The tail of `onSuccess` becomes `removeLoader(1)` followed by `showErrorPlaceholder(false)`. The removal still happens before the placeholder change, and the comment explaining that the loader is removed only after every view is filled stays where it is.

I considered going further and lifting the title, logo and info-row sections into their own helpers as well. That would turn almost the whole method into a new shape. The info rows in particular are one long run of distinct rules: rating above zero, country present, duration in minutes, and a genre row added even when the list is null. None of those repeat each other, so moving them buys layout but removes no duplication. It would also make the behaviour harder to compare line against line with what exists now. I am limiting the restructuring to the places where the same logic is written twice or where a block is self-contained and unrelated to its neighbours.

I also considered changing behaviour while in here. Examples would be dropping the genre row with null text, or passing null instead of an empty list when the directors list is empty. The existing comment records the first as a deliberate choice, and the fragment probably relies on them. So this stays a pure restructuring. No value that reaches the fragment changes, and neither does the order of fragment calls.

A few things have to stay intact for other code. The `view` field keeps its name and package-private visibility, since the IMDb action reads `callback.view`. The constructor signature is untouched because the serial detail fragment creates this observer with `ProgramDetailCallback(this)`. The new helpers are all private, so nothing outside sees them. Every import stays in use: Ext in the button helper, Collection and CollectionsKt in `namesOf`, CastAndCrew and PvrProgram at their call sites, and PlaceholderView, Intrinsics and ViewVisibilityKt in the placeholder helper.

One subtle point is getter call counts. `getPvrProgram()` and `getCastAndCrew()` drop from two calls to one each. These are model accessors, probably plain field reads, so calling them once cannot change what is shown. If either ever did work on each call, reading once would be the more consistent behaviour anyway, since both halves would see the same object.

A test should pin down the observable sequence on a mocked fragment. With a null program, `onSuccess` should call `setTitle(null, true)`, `setProgress(null, null)`, `setInfo` with an empty list, `setButtons` with only the share button, `setNote(null, null)`, `setDescription(null)`, `setDirected(null)`, `setStars(null)`, `removeLoader(1)` and then hide the placeholder, in that order. A second case should give a cast-and-crew with directors named "A" and "B" and a null cast. It should check `setDirected(["A", "B"])` and `setStars(null)`, and check that the PVR values 125.9 and 300 arrive as 125 and 300. A third case should cover a real IMDb id. It should check that the action is built with the callback itself, and that the share button is the second and last entry. `onError` should still remove the loader and then show the placeholder.

@@ -54,10 +54,7 @@
     public void onError(int code, String message) {
         this.view.removeLoader(1);
 
-        PlaceholderView placeholder_error_view =
-                (PlaceholderView) this.view.findCachedView(ResourceIds.placeholder_error_view);
-        Intrinsics.checkExpressionValueIsNotNull(placeholder_error_view, "placeholder_error_view");
-        ViewVisibilityKt.makeVisible$default(placeholder_error_view, true, 0, 2, null);
+        showErrorPlaceholder(true);
     }
 
     @Override
@@ -74,21 +71,14 @@
         // is null.
         detailFragment.setTitle(seriesName, true);
         detailFragment = this.view;
-        Integer watchPosition;
-        PvrProgram pvrProgram;
-        if ((program != null) && (pvrProgram = program.getPvrProgram()) != null) {
+        PvrProgram pvrProgram = program != null ? program.getPvrProgram() : null;
+        Integer watchPosition = null;
+        Integer playTime = null;
+        if (pvrProgram != null) {
             Double watchPositionDouble = pvrProgram.getWatchPosition();
             // The Double watch position is truncated toward zero: 125.9 becomes 125.
             watchPosition = watchPositionDouble != null ? (int) watchPositionDouble.doubleValue() : null;
-        } else {
-            watchPosition = null;
-        }
-        Integer playTime;
-        PvrProgram pvrProgram2;
-        if ((program != null) && (pvrProgram2 = program.getPvrProgram()) != null) {
-            playTime = pvrProgram2.getPlayTime();
-        } else {
-            playTime = null;
+            playTime = pvrProgram.getPlayTime();
         }
         detailFragment.setProgress(watchPosition, playTime);
         detailFragment = this.view;
@@ -151,17 +141,28 @@
 
         this.view.setInfo(detailInfoList);
 
+        this.view.setButtons(buildButtons(program));
+        // Programs always get a null note, unlike movies.
+        this.view.setNote(null, null);
+        this.view.setDescription(program != null ? program.getLongDescription() : null);
+
+        detailFragment = this.view;
+        CastAndCrew castAndCrew = program != null ? program.getCastAndCrew() : null;
+        detailFragment.setDirected(castAndCrew != null ? namesOf(castAndCrew.getDirectors()) : null);
+        detailFragment.setStars(castAndCrew != null ? namesOf(castAndCrew.getCast()) : null);
+        // The loader is removed only after every view is filled; this success path has no
+        // auto-play step.
+        this.view.removeLoader(1);
+        showErrorPlaceholder(false);
+    }
+
+    private List<DetailButton> buildButtons(Program program) {
         List<DetailButton> detailButtonList = new ArrayList<DetailButton>();
-        String imdbId;
-        Ext ext;
-        if ((program != null) && (ext = program.getExt()) != null) {
-            imdbId = ext.getImdbId();
-        } else {
-            imdbId = null;
-        }
+        Ext ext = program != null ? program.getExt() : null;
+        String imdbId = ext != null ? ext.getImdbId() : null;
         // The IMDb button is added only for a non-null, non-blank id. Its action captures the id,
         // this callback and the program.
-        if (imdbId != null ? !StringsKt.isBlank(imdbId) : false) {
+        if (imdbId != null && !StringsKt.isBlank(imdbId)) {
             detailButtonList.add(
                     new DetailButton(L.getString("detail.more.info.imdb.button"), R.drawable.ic_imdb, true, DetailButton.ButtonType.DEFAULT,
                             new ImdbButtonAction(imdbId, this, program), null));
@@ -169,63 +170,27 @@
 
         // The share button is always appended last, so the button list is never empty.
         detailButtonList.add(this.view.createShareButton());
+        return detailButtonList;
+    }
 
-        this.view.setButtons(detailButtonList);
-        // Programs always get a null note, unlike movies.
-        this.view.setNote(null, null);
-        this.view.setDescription(program != null ? program.getLongDescription() : null);
+    private static List<String> namesOf(Iterable items) {
+        if (items == null) {
+            return null;
+        }
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            // Each element is cast to SimpleItem; any other element type throws
+            // ClassCastException.
+            destination.add(((SimpleItem)item).getName());
+        }
+        return (List) destination;
+    }
 
-        detailFragment = this.view;
-        List<String> directorsName;
-        Iterable directors;
-        CastAndCrew castAndCrew;
-        if ((program != null) && (castAndCrew = program.getCastAndCrew()) != null) {
-            directors = castAndCrew.getDirectors();
-        } else {
-            directors = null;
-        }
-        if (directors != null) {
-            Iterable receiver = directors;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiver, 10));
-            for (Object item : receiver) {
-                // Each director is cast to SimpleItem; any other element type throws
-                // ClassCastException.
-                destination.add(((SimpleItem)item).getName());
-            }
-            directorsName = (List) destination;
-        } else{
-            directorsName = null;
-        }
-        detailFragment.setDirected(directorsName);
-
-        detailFragment = this.view;
-        List<String> castName;
-        Iterable cast;
-        CastAndCrew castAndCrew2;
-        if ((program != null) && (castAndCrew2 = program.getCastAndCrew()) != null) {
-            cast = castAndCrew2.getCast();
-        } else {
-            cast = null;
-        }
-        if (cast != null) {
-            Iterable receiver2 = cast;
-            Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiver2, 10));
-            for (Object item2 : receiver2) {
-                destination2.add(((SimpleItem)item2).getName());
-            }
-            castName = (List) destination2;
-        } else {
-            castName = null;
-        }
-        detailFragment.setStars(castName);
-        // The loader is removed only after every view is filled; this success path has no
-        // auto-play step.
-        this.view.removeLoader(1);
-
+    private void showErrorPlaceholder(boolean visible) {
         PlaceholderView placeholder_error_view =
                 (PlaceholderView) this.view.findCachedView(ResourceIds.placeholder_error_view);
         Intrinsics.checkExpressionValueIsNotNull(placeholder_error_view, "placeholder_error_view");
-        ViewVisibilityKt.makeVisible$default(placeholder_error_view, false, 0, 2, null);
+        ViewVisibilityKt.makeVisible$default(placeholder_error_view, visible, 0, 2, null);
     }
 
 }
